The inquiry detail page already collects every product group of an inquiry and has the code to build category tabs and filter the product list by group, but no tabs ever appear, so long inquiries with several groups can only be read as one mixed list. Please show the category strip above the products once the inquiry has loaded, with an "all" tab first. Tapping a tab should filter the list and move the highlight to that tab. Today the highlight is only applied when a tab is created, so it would stay on "all" after another tab is tapped.

When the inquiry response arrives, fillData walks productlist and stores one "parentClass,,parentClassNames" string per group in mTypeArray. It flattens the items into ppAttrList and finishes by calling fillListView. cateItemView knows how to turn mTypeArray into a row of TextViews: an all tab with id 0, then one tab per group whose id is the parsed class id. RefreshData knows how to filter ppAttrList by that id. Nothing in the page ever calls cateItemView, though, and there is no LinearLayout held anywhere to pass it. So mTypeArray is filled and then never read, and the filtering path cannot be reached.

Hooking the tabs up exposes a second gap. newTextView decides the colours once, when it compares pid with mViewSelected at creation time. ItemOnclickListener only stores the new id and calls RefreshData. The tab views are never restyled, so after a tap the all tab would stay red and the tapped tab would stay black while the list shows only one group.

For a container I build the strip in code. The layout's resource ids are fixed, and I should not assume it has a spare LinearLayout. In initLayout I create a horizontal LinearLayout held in a new mCateLayout field, wrap it in a HorizontalScrollView so many groups can scroll sideways, and add that as a non-selectable header of mInquiryListView. This has to happen before the requests start, so the header is in place before fillListView calls setAdapter. Using a list header keeps it within the existing layout and needs no new resource. Passing false for isSelectable means tapping the strip's background does not count as a row click. The strip scrolls away with the list, which I accept for a filter that is used once near the top.

fillData gains one call, cateItemView(mCateLayout, mTypeArray), placed after fillListView. cateItemView parses each class id with Integer.parseInt, so a non-numeric parentClass throws. With this ordering the rows are already attached when that happens, and the exception leaves processResponseSucceed, which declares throws Exception and is probably handled by requestHttp. RefreshData would throw on the same data anyway. With null json, mTypeArray is never assigned on a first load. cateItemView then only clears the strip and adds nothing, because both of its blocks are guarded by typeArray != null. The javadoc above fillData says it "always ends in fillListView", which would become false, so I reword it.

For the highlight I move the colour choice out of newTextView into applyTabStyle. newTextView calls it after setId, so creation styling is unchanged: white on #f15f60 for the selected tab, black on transparent for the others. A small refreshTabHighlight loops over mCateLayout's children and reapplies applyTabStyle to each TextView. ItemOnclickListener calls it between storing the id and filtering. I considered rebuilding the whole strip with cateItemView on every tap. That would reset the scroll position and recreate listeners for no gain, so restyling the existing views is simpler.

Take a response with groups parentClass "12"/"Steel" and "7"/"Pipe". Today mTypeArray becomes ["12,,Steel", "7,,Pipe"], the list shows every row, and no tabs exist. After the change the strip shows 全部 (id 0, highlighted because onCreate reset mViewSelected to 0), then Steel (id 12) and Pipe (id 7). Tapping Steel sets mViewSelected to 12, turns Steel white on red and 全部 black on transparent, and RefreshData(12) hands the adapter only the rows whose parentClass is "12". Tapping 全部 again restores all rows and the original highlight.

Some edge cases remain. mViewSelected is static, so a second detail page opened on top shares it. Its onCreate resets it to 0 while the lower page's tabs keep their old colours. That existed before, and I leave it alone, since tab colours are only reapplied on a tap in the same page. Tab view ids are small integers such as 12. They could only clash with findViewById lookups of R.id values, which are probably generated in a far higher range, so I do not expect a conflict. RefreshData relies on ppAttrList, and it can only be reached through a tab, and tabs only exist after fillData has assigned the list, so it cannot see null there.

A test should load an inquiry with two groups and check that the strip holds three tabs with ids 0, 12 and 7 and labels 全部, Steel and Pipe. After clicking the id-12 tab, only that tab should have white text, and the adapter should hold only rows with parentClass 12. A response with an empty productlist should give a strip containing only the all tab.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
     private ListView mInquiryListView;
     private Button mInquiryMark, mInquiryPriceMember;
     /**
+     * Category tab strip shown as the list header; cateItemView refills it after each inquiry load.
+     */
+    private LinearLayout mCateLayout;
+    /**
      * Flattened rows from the last inquiry response; fillData replaces the list and RefreshData
      * only reads from it, so it stays the unfiltered source for every filter.
      */
@@ -122,6 +127,13 @@
         mInquiryCreateDate = (TextView) findViewById(R.id.inquiry_create_date);
 
         mInquiryListView = (ListView) findViewById(R.id.inquiry_list_view);
+        // The tab strip sits in a horizontally scrolling header, added before any adapter is set.
+        mCateLayout = new LinearLayout(this);
+        mCateLayout.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView cateScroll = new HorizontalScrollView(this);
+        cateScroll.setHorizontalScrollBarEnabled(false);
+        cateScroll.addView(mCateLayout);
+        mInquiryListView.addHeaderView(cateScroll, null, false);
         mInquiryPriceMember.setOnClickListener(this);
         mInquiryMark.setOnClickListener(this);
         // These two requests fill different views, the member button and the inquiry header and
@@ -205,7 +217,8 @@
     }
 
     /**
-     * Rebuilds ppAttrList from scratch and always ends in fillListView; with null json the list
+     * Rebuilds ppAttrList from scratch, always calls fillListView and then rebuilds the category
+     * tabs from mTypeArray; with null json the list
      * stays empty and an adapter with no rows is attached.
      */
     private void fillData(JsonObject json) {
@@ -252,6 +265,8 @@
             }
         }
         fillListView(ppAttrList);
+        // Built after the list is attached, so the rows show even if a class id fails to parse.
+        cateItemView(mCateLayout, mTypeArray);
     }
 
     private void fillMemberData(JsonObject json) {
@@ -314,28 +329,50 @@
         TextView btn = new TextView(this);
         btn.setId(pid);
         btn.setTextSize(14);
-        if (pid == mViewSelected) {
+        applyTabStyle(btn);
+        btn.setGravity(Gravity.CENTER);
+        btn.setPadding(DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(2));
+        btn.setOnClickListener(new ItemOnclickListener());
+        return btn;
+    }
+
+
+    /**
+     * Stores the tapped tab's id as the shared selection, moves the highlight to that tab and
+     * filters the list by it.
+     */
+    class ItemOnclickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            mViewSelected = v.getId();
+            refreshTabHighlight();
+            RefreshData(mViewSelected);
+        }
+    }
+
+    /**
+     * Gives the tab whose id equals mViewSelected white text on the highlight colour, and any
+     * other tab black text on a transparent background.
+     */
+    private void applyTabStyle(TextView btn) {
+        if (btn.getId() == mViewSelected) {
             btn.setTextColor(Color.WHITE);
             btn.setBackgroundColor(Color.parseColor("#f15f60"));
         } else {
             btn.setTextColor(Color.BLACK);
             btn.setBackgroundColor(Color.TRANSPARENT);
         }
-        btn.setGravity(Gravity.CENTER);
-        btn.setPadding(DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(2));
-        btn.setOnClickListener(new ItemOnclickListener());
-        return btn;
-    }
-
-
-    /**
-     * Stores the tapped tab's id as the shared selection and filters the list by it.
-     */
-    class ItemOnclickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            mViewSelected = v.getId();
-            RefreshData(mViewSelected);
+    }
+
+    private void refreshTabHighlight() {
+        if (mCateLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mCateLayout.getChildCount(); i++) {
+            View child = mCateLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTabStyle((TextView) child);
+            }
         }
     }
 
